The interest row takes its look from two different account codes. The code passed at construction permanently decides whether the gross column exists. The code passed to bindItems decides highlighting and alignment, but alignment is only ever switched to right-aligned and never restored. A holder rebound for a different account type can therefore show the wrong columns, or keep the alignment from an earlier bind. I want every bind to set the whole row presentation from the code it receives: gross column visibility, net alignment, year colour and background. A recycled row should then never carry the previous account's look. Current single-account usage must look exactly as it does today.

Today the constructor reads savingAccountCode. For "LIV_D" or "LIV_A" it makes the gross column INVISIBLE and then sets the grossInterestsTextView field to null. From then on, bindItems can only skip the gross amount for that holder, and no bind can bring the column back. The javadoc on bindItems states this split openly: its accountCode drives highlighting and alignment, and the constructor's code alone controls the gross column. So one holder answers to two codes that are allowed to differ.

Alignment has a second problem. For every code other than "LIV_P" and "LIV_E", bindItems sets the net column to Gravity.RIGHT | Gravity.CENTER_VERTICAL. For those two codes it does nothing. The comment says the layout's own gravity is used, but that only holds for a holder that has never been bound with another code. The year colour and the background already handle this properly: each bind picks one of two states and restores the captured defaultYearTextColors. The gross column and the net gravity are the two parts that leak.

Two examples show the difference. Take a holder built with "LIV_A" and later bound with "LIV_P". Today the gross column stays invisible and empty, and the net column keeps whatever gravity it had. After the rewrite the gross column gets the layout's visibility back and shows getFraisPonctuel().getMontant(), and the net column gets the captured layout gravity. Next, take a holder bound with "LIV_D" and then rebound with "LIV_E". Today the net amount stays right-aligned on the "LIV_E" row. After the rewrite it returns to the layout gravity, which is what the comment already promises.

Today's single-account usage keeps its look. The adapter builds each holder with accountType and binds it with that same accountType, so in that flow both codes agree and every row looks exactly as before. What changes is that the holder stops relying on that coincidence.

The fix follows the pattern the year colour already uses. In the constructor, before any bind touches them, I capture the net column's gravity and the gross column's visibility, next to defaultYearTextColors. The grossInterestsTextView field becomes final and is never nulled. Two small private methods apply the column state, and each has both branches. applyGrossColumn sets INVISIBLE for "LIV_D" and "LIV_A" and otherwise restores the captured visibility. I keep INVISIBLE rather than GONE so the column still holds its space, as it does now. applyNetAlignment restores the captured gravity for "LIV_P" and "LIV_E" and right-aligns everything else. bindItems calls both with its own accountCode, so every bind is complete.

I considered a simpler route: keep the constructor's decision and store the code in a field. That still leaves a holder tied to one account type and keeps two sources of truth, so I reject it. The constructor does still call applyGrossColumn with savingAccountCode, so a freshly inflated holder has the right shape before its first bind. Its signature stays the same, so the adapter's call compiles unchanged.

Predicates and null handling need care. The "LIV_P"/"LIV_E" test appears twice today, once for the highlight and once, negated, for the gravity. I fold it into one static isLivPOrLivECode and keep the receiver-first code.equals calls. The constructor only calls the gross helper, and hidesGrossInterests keeps the literal-first equals from the constructor. A null savingAccountCode therefore still constructs fine, and a null accountCode in bindItems fails at the same point it does now. The highlight keeps its short-circuit on highlightInterestLabel. When the gross column is hidden I still do not call getFraisPonctuel(), exactly as today, because those rows may not carry a one-off amount. I do clear the gross text, so a hidden column never keeps a value from an earlier row.

Comments have to change along with the code. The header comment that says the constructor decides once per holder becomes false, and so does the bindItems javadoc that says the constructor's code alone controls the gross column. Both get rewritten to describe per-bind presentation. The alignment comment moves onto applyNetAlignment and now says the layout gravity is restored.

A test should bind a holder with "LIV_A" and assert that the gross view is INVISIBLE with empty text. It should then rebind the same holder with "LIV_P" and assert that the gross view is visible with the one-off amount and that the net gravity equals the layout value. A second case should rebind from "LIV_D" to "LIV_E" and check that the right gravity is not kept. A third should check that constructing and binding with the same code gives the same state as today's behaviour for each of the four named codes and for one unlisted code.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of saving account interest from a LigneAffichage. The year label comes from
  * getLibelle, the net column from the recurring fee amount and the gross column from the one-off
- * fee amount. The constructor decides once per holder whether the gross column exists, and
- * bindItems then fills only the columns that remain.
+ * fee amount. Every bind derives the whole row presentation (gross column, net alignment, year
+ * colour and background) from the account code it receives, so a recycled holder never keeps the
+ * look of a previous account type.
  */
 package com.bravofen.android.fragments.accounts.holders;
 
@@ -20,13 +21,18 @@
 public class SavingAccountInterestHolder extends RecyclerView.ViewHolder {
 
     private TextView yearTextView;
-    private TextView grossInterestsTextView;
+    private final TextView grossInterestsTextView;
     private TextView netInterestsTextView;
     /**
      * Captured before any bind changes the colour, so a non-highlighted row can restore the
      * layout's original colours.
      */
     private final ColorStateList defaultYearTextColors;
+    /**
+     * Layout values captured before any bind, so a row can always return to them.
+     */
+    private final int defaultNetGravity;
+    private final int defaultGrossVisibility;
 
     public SavingAccountInterestHolder(View itemView, String savingAccountCode) {
         super(itemView);
@@ -34,39 +40,35 @@
         this.grossInterestsTextView = itemView.findViewById(R.id.gross_interests_textview);
         this.netInterestsTextView = itemView.findViewById(R.id.net_interests_textview);
         this.defaultYearTextColors = yearTextView.getTextColors();
+        this.defaultNetGravity = netInterestsTextView.getGravity();
+        this.defaultGrossVisibility = grossInterestsTextView.getVisibility();
 
-        // For "LIV_D" and "LIV_A" the gross column is made INVISIBLE, which keeps its space in the
-        // layout. The field is then set to null, so bindItems skips the gross amount for the life
-        // of this holder.
-        if ("LIV_D".equals(savingAccountCode) || "LIV_A".equals(savingAccountCode)) {
-            grossInterestsTextView.setVisibility(View.INVISIBLE);
-            grossInterestsTextView = null;
-        }
+        // The constructor's code only sets the initial look of the gross column; bindItems applies
+        // the code it receives on every bind.
+        applyGrossColumn(savingAccountCode);
     }
 
     /**
-     * accountCode here is separate from the constructor's savingAccountCode: it drives
-     * highlighting and alignment, while the constructor's code alone controls the gross column.
+     * accountCode drives the whole presentation of the row: highlighting, alignment of the net
+     * column and whether the gross column is shown. Every aspect is set on each bind, so a holder
+     * can be rebound for a different account code.
      */
     public void bindItems(final LigneAffichage historiqueVersement, final String accountCode, final boolean highlightInterestLabel, final boolean showDivider) {
         yearTextView.setText(historiqueVersement.getLibelle());
 
         // The highlight colour is reset to the layout's colours when a row does not need it.
-        if (highlightInterestLabel && (accountCode.equals("LIV_P") || accountCode.equals("LIV_E"))) {
+        if (highlightInterestLabel && isLivPOrLivECode(accountCode)) {
             yearTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_primary_contrasted));
         } else {
             yearTextView.setTextColor(defaultYearTextColors);
         }
         netInterestsTextView.setText(historiqueVersement.getFraisRecurrent().getMontant());
+        applyNetAlignment(accountCode);
 
-        // Right alignment is applied for every code except "LIV_P" and "LIV_E"; for those two the
-        // layout's own gravity is used.
-        if (!accountCode.equals("LIV_P")
-                && !accountCode.equals("LIV_E")) {
-            netInterestsTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-
-        if (grossInterestsTextView != null) {
+        applyGrossColumn(accountCode);
+        if (hidesGrossInterests(accountCode)) {
+            grossInterestsTextView.setText(null);
+        } else {
             grossInterestsTextView.setText(historiqueVersement.getFraisPonctuel().getMontant());
         }
 
@@ -78,4 +80,32 @@
             itemView.setBackgroundResource(R.color.background);
         }
     }
+
+    private void applyGrossColumn(String code) {
+        // For "LIV_D" and "LIV_A" the gross column is made INVISIBLE, which keeps its space in the
+        // layout; any other code gets the layout's own visibility back.
+        if (hidesGrossInterests(code)) {
+            grossInterestsTextView.setVisibility(View.INVISIBLE);
+        } else {
+            grossInterestsTextView.setVisibility(defaultGrossVisibility);
+        }
+    }
+
+    private void applyNetAlignment(String code) {
+        // Right alignment is applied for every code except "LIV_P" and "LIV_E"; for those two the
+        // layout's own gravity is restored.
+        if (isLivPOrLivECode(code)) {
+            netInterestsTextView.setGravity(defaultNetGravity);
+        } else {
+            netInterestsTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private static boolean hidesGrossInterests(String code) {
+        return "LIV_D".equals(code) || "LIV_A".equals(code);
+    }
+
+    private static boolean isLivPOrLivECode(String code) {
+        return code.equals("LIV_P") || code.equals("LIV_E");
+    }
 }
